When the module's types are set up, the parameterized any-or-error union and the typedesc union build every fresh type object twice: once for the member list and again, identically, for the original member list. For the typedesc union that means two typedesc-of-array objects, two typedesc-of-stream objects and two stream objects, where one of each would do. Setup should build each of these objects once and use the same instances in both lists. The two arrays must stay separate so that writing to one never changes the other. This cuts allocation during module initialisation and lets identity comparisons between the two lists succeed.

Today `populateParameterizedAnyOrErrorUnion` and `populateTypedescUnion` work like every other populate step. They allocate one array for the flat members and one for the original members. Then they call a pair of create methods that fill those arrays with the same content. For most unions that costs only a few static field reads. These two unions are different because their create methods call constructors. `createParameterizedAnyOrErrorUnionMembers` and its original-members twin each construct a `BParameterizedType(PredefinedTypes.TYPE_ANY, 1)`. The typedesc pair each construct a `BTypedescType` over `$arrayType1` and a `BTypedescType` wrapping a new `BStreamType`. Every type object is built twice, and the existing comment even points out that the two lists hold distinct instances.

This code runs during module initialisation, which happens on every start of a program that loads the module. The duplicated objects add allocation and memory there for no gain. They also probably defeat identity shortcuts: a runtime type check that compares an original member with the matching flat member probably tests `==` first, and today that test fails and the slower structural comparison runs. For these two unions the flat and original lists are element-for-element identical, unlike `$unionType3`, where the original list nests `$unionType4`. So nothing is lost by building the elements once.

The approach is simple. Each of the two populate methods fills the member array through its existing create method, hands it to `setMemberTypes`, and then uses `members.clone()` as the original-members array. A clone of a `Type[]` is a shallow copy. The two arrays stay separate objects, so the class-level promise that writing to one array never changes the other still holds. The elements are shared, which is exactly the goal.

Another option is to hoist the constructor calls into the populate method and pass the built objects to both create methods. That would change the create methods' signatures. Those methods are package-private statics that other classes in the package may call, so I keep every signature as it is. I also do not extend the clone to the unions that only read predefined constants or static fields. There the second fill is a handful of field reads, and the clone would save nothing meaningful.

The original-members create methods for these two unions are no longer called from their populate steps. I still keep them, since something else in the package may rely on them, and I keep their behaviour: each still builds its own fresh instances. What I change are the comments. The one in `createParameterizedAnyOrErrorUnionMembers` claims the two lists hold distinct instances, which becomes false. The similar note in `createTypedescUnionMembers` about fresh objects per call also needs rewording, since the lists now share what one call builds. Each of the twin methods also gets a short note that populate no longer calls it.

The class comment says every populate method "fills" two separate arrays. That stays true in spirit, but it should say that these two unions now fill one array and copy it. The doc on `$populate_union_types` gains one sentence about the sharing. Its existing statement still holds: fields of `$_array_type_constants` and `$_typeref_type_constants` are read by value at call time. They are now read once per populate step instead of twice.

Here are concrete values for `$unionType12` today. After population, members[0] and originalMembers[0] are two different `BTypedescType` objects that both wrap `$arrayType1`, so `members[0] == originalMembers[0]` is false. The step constructs six type objects: two `BTypedescType` plus one `BStreamType` per create call, times two calls. With the new lines it constructs three, the same comparison is true for both slots, and `members != originalMembers` still holds for the arrays themselves. For `$unionType11`, two `BParameterizedType` instances become one, shared by slot 0 of both lists, while slot 1 is `PredefinedTypes.TYPE_ERROR` in both cases as before.

Consider the ordering edge case where `$arrayType1` or a typeref field is still null when the typedesc step runs. `BTypedescType` or `BStreamType` is then constructed over null, exactly as before, and the clone carries that same object into the original list. Nothing new can fail. The array sizes are untouched because the clone inherits the member array's length of 2, which also means the size-matching hazard from the class comment cannot arise for the original arrays of these two unions.

A caller can notice one difference. For these two unions the original member types are now the same objects as the member types, where before they were equal but distinct. I name this in the task. Any code that relied on their being distinct instances would be unusual, since they are structurally identical.

A test should run `$union_type_init` and `$populate_union_types`. For `$unionType11` and `$unionType12` it should then assert that each original member is the same instance as the member at the same index. Other unions must keep their current contents, with `$unionType3` still holding `$unionType4` as its second original member. The test should also check that the two arrays are distinct, probably by confirming that replacing a member list through `setMemberTypes` leaves the original list unchanged.

@@ -60,8 +60,10 @@
 }
 
     /**
-     * Every populate method fills two separate arrays, one for the member types and one for the
-     * original member types. Writing to one array therefore never changes the other.
+     * Every populate method ends up with two separate arrays, one for the member types and one for
+     * the original member types. Writing to one array therefore never changes the other. Most
+     * methods fill both arrays through their create methods. The parameterized and typedesc unions
+     * fill the member array and copy it, so their two arrays share the same element instances.
      */
     static void populateIteratorObjUnion() {
         BUnionType type = $unionType0;
@@ -303,18 +305,21 @@
         Type[] members = new Type[2];
         createParameterizedAnyOrErrorUnionMembers(members);
         type.setMemberTypes(members);
-        Type[] originalMembers = new Type[2];
-        createParameterizedAnyOrErrorUnionOriginalMembers(originalMembers);
+        // The original members are the same as the flat ones, so copy the array rather than build
+        // a second BParameterizedType. The copy is still a separate array.
+        Type[] originalMembers = members.clone();
         type.setOriginalMemberTypes(originalMembers);
     }
 
     static void createParameterizedAnyOrErrorUnionMembers(Type[] members) {
-        // A new BParameterizedType is built here and another in the original-members method. The
-        // two lists therefore hold distinct instances rather than one shared object.
+        // Builds a new BParameterizedType on each call. populateParameterizedAnyOrErrorUnion calls
+        // this once and shares the result with the original member list.
         members[0] = new BParameterizedType(PredefinedTypes.TYPE_ANY, 1);
         members[1] = PredefinedTypes.TYPE_ERROR;
     }
 
+    // Not called by populateParameterizedAnyOrErrorUnion. It still builds its own
+    // BParameterizedType, distinct from the one in the member list.
     static void createParameterizedAnyOrErrorUnionOriginalMembers(Type[] originalMembers) {
         originalMembers[0] = new BParameterizedType(PredefinedTypes.TYPE_ANY, 1);
         originalMembers[1] = PredefinedTypes.TYPE_ERROR;
@@ -325,8 +330,9 @@
         Type[] members = new Type[2];
         createTypedescUnionMembers(members);
         type.setMemberTypes(members);
-        Type[] originalMembers = new Type[2];
-        createTypedescUnionOriginalMembers(originalMembers);
+        // Copy the array so the typedesc and stream objects are built once and shared by both
+        // lists, while the arrays themselves stay separate.
+        Type[] originalMembers = members.clone();
         type.setOriginalMemberTypes(originalMembers);
     }
 
@@ -334,10 +340,11 @@
         // $arrayType1 is read when this runs, so $_array_type_constants must already have set it.
         members[0] = new BTypedescType($_array_type_constants.$arrayType1);
         // The stream type takes the Type and CompletionType references in that order. Each call
-        // builds fresh typedesc and stream objects.
+        // builds fresh typedesc and stream objects; populateTypedescUnion calls this only once.
         members[1] = new BTypedescType(new BStreamType($_typeref_type_constants.$typeRefType$Type, $_typeref_type_constants.$typeRefType$CompletionType));
     }
 
+    // Not called by populateTypedescUnion. It still builds its own typedesc and stream objects.
     static void createTypedescUnionOriginalMembers(Type[] originalMembers) {
         originalMembers[0] = new BTypedescType($_array_type_constants.$arrayType1);
         originalMembers[1] = new BTypedescType(new BStreamType($_typeref_type_constants.$typeRefType$Type, $_typeref_type_constants.$typeRefType$CompletionType));
@@ -347,7 +354,8 @@
      * Runs only after $union_type_init, because every step calls setters on the shells made there;
      * on a null field the call throws NullPointerException. Fields of $_init,
      * $_typeref_type_constants and $_array_type_constants are read by value at call time, so any
-     * that are still unset would be stored as null members without an error.
+     * that are still unset would be stored as null members without an error. The parameterized and
+     * typedesc steps build their type objects once and share them between both member lists.
      */
     public static void $populate_union_types() {
         populateIteratorObjUnion();
